The rule for whether the current HUD belongs to a given Context is written out separately in getInstance, isShowing and dismiss, once in negated form. It should be defined once, so these three entry points cannot drift apart when the rule changes.

Ownership of the single HUD is decided in three places. getInstance replaces the HUD when `mSVProgressHUD == null || mSVProgressHUD.mContext != context`. isShowing and dismiss each test `mSVProgressHUD != null && mSVProgressHUD.mContext == context`. These are the same rule, once negated and twice spelled out. The comment explaining that the rule compares references sits only in getInstance. Anyone tightening or loosening the rule has to find and update all three copies and keep the negation right.

I want a single private static predicate, isOwnedBy(Context), that returns the positive form. getInstance then tests `!isOwnedBy(context)`. isShowing and dismiss call it directly, and isShowing still adds its own `mDialog.isShowing()` check after it. I prefer a static boolean over an instance method on the HUD, because every caller has to deal with the static field being null. Other code sets `SVProgressHUD.mSVProgressHUD = null` directly, so the null check has to live inside the shared rule. The reference-comparison comment moves onto the predicate, where it describes the rule itself. It also says that a non-owning Context makes getInstance replace the HUD, so that explanation is not lost from getInstance.

Nothing visible to callers changes. The field keeps its name and visibility, and all public signatures stay as they are. Because `&&` short-circuits inside the predicate, isShowing never dereferences a null field, exactly as before. A test should pin down three things. After a null assignment to the field, isShowing returns false and dismiss does nothing. A HUD built for one Activity is neither reported nor dismissed for another. showWithStatus with a second Activity dismisses the first dialog and builds a fresh one.

Take a HUD created for Activity A. isShowing(B) gives false today because `mContext == B` fails, and it still gives false through isOwnedBy(B). showWithStatus(B, "x") today enters the replace branch because `mContext != B`. Under the new lines `!isOwnedBy(B)` is true, so the old dialog is dismissed and a new HUD is built for B. With the field null, isOwnedBy returns false, so getInstance builds a new HUD just as the `== null` branch does now.

@@ -70,9 +70,7 @@
     }
 
     private static SVProgressHUD getInstance(Context context) {
-        // The check compares references, so any other Context object, even another instance of the
-        // same screen, replaces the HUD.
-        if (mSVProgressHUD == null || mSVProgressHUD.mContext != context) {
+        if (!isOwnedBy(context)) {
             if (mSVProgressHUD != null) {
                 mSVProgressHUD.dismissDialog();
             }
@@ -106,12 +104,21 @@
         getInstance(context).showStatus(R.drawable.svprogress_ic_error, status, true);
     }
 
+    /**
+     * Whether the current HUD exists and was built for exactly this Context. The check compares
+     * references, so any other Context object, even another instance of the same screen, does not
+     * own the HUD and makes getInstance replace it.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return mSVProgressHUD != null && mSVProgressHUD.mContext == context;
+    }
+
     public static boolean isShowing(Context context) {
-        return mSVProgressHUD != null && mSVProgressHUD.mContext == context && mSVProgressHUD.mDialog.isShowing();
+        return isOwnedBy(context) && mSVProgressHUD.mDialog.isShowing();
     }
 
     public static void dismiss(Context context) {
-        if (mSVProgressHUD != null && mSVProgressHUD.mContext == context) {
+        if (isOwnedBy(context)) {
             mSVProgressHUD.dismissDialog();
         }
     }
